Every clock-in test fixes the device at the same single point, 31.23, 121.47 at 阳光花园东门. Because of that, nothing shows that a punch or the map link uses the fix from its own tap rather than one kept from an earlier tap. The tests also check only the clock-out's longitude and never its latitude or type.

The tests should cover clock-ins and clock-outs at different points and a second clock-in after a clock-out. Each recorded punch should carry the coordinates and type of the tap that made it. The map link should follow the latest fix.

Right now the flow runs through two helpers. clockDialog taps tv_sign, calls LocationDevice.single.onLocationChanged with a fix built by LocationDevice.fix(31.23, 121.47, "阳光花园东门"), and checks that tv_download_task in the latest dialog shows that address. punch calls clockDialog, taps tv_upload_task and waits until the latest toast starts with the expected reply. Both helpers hard-code the point. So every punch in every test is made at exactly the same place.

That gives the assertions in the first test less force than they look. The comment says the second punch's longitude "equals the fix from clockDialog". But the first punch had the same longitude. If the app cached the first fix and sent it again for the clock-out, or if the backend echoed its previous record, 121.47 would still come back and the check would pass. The same is true of the map test: geo:31.23,121.47 cannot tell a fresh location from a stale one, because there has only ever been one.

The first test is also thinner than its name suggests. It checks that punch 0 has type "in". For punch 1 it checks only lng. It checks latitude for neither. A bug that swapped latitude and longitude on the wire, or that dropped the latitude, would go unnoticed. So would a clock-out recorded as another "in", as long as Global's sign flag still flipped.

The core of the change is to let a test choose the fix. I give clockDialog and punch overloads that take latitude, longitude and address. The existing no-argument forms delegate to them with 31.23, 121.47 and 阳光花园东门, so their behaviour is unchanged. The address check inside clockDialog compares against the address that was passed in, not a literal. The comment about the shadow delivering nothing by itself still holds, because the call to LocationDevice.single is the same; only its arguments become parameters.

I could instead turn the point into fields that a test reassigns before calling punch. That hides the location away from the call that uses it, and a test that forgets to reset it leaks state. Explicit arguments keep each punch's fix next to the reply it expects. Overloads rather than a changed signature keep every existing call site as it is.

With the fix selectable, I sharpen the first test. Punch 0 now gets its lat checked against 31.23 and its lng against 121.47, next to the existing "in" check. Punch 1 gets its type checked, as "out", and its lat checked, alongside the existing lng check with delta 0. The backend probably records the clock-out type as "out", the counterpart of the "in" already asserted. That still has to be checked against the stand-in server's data. I keep the comment above those checks true by saying both coordinates equal the fix from clockDialog.

The first new test makes the two punches at different points. It clocks in at 31.23, 121.47 (阳光花园东门) and out at 31.26, 121.52 (阳光花园北门), then reads server.data().getAsJsonArray("punches"). Under the present helpers this scenario cannot be written at all. Under the new ones the expected record is concrete. Punch 0 has lat 31.23 and lng 121.47. Punch 1 has lat 31.26 and lng 121.52. A stale fix would make punch 1 read 31.23 and 121.47 and fail. I avoid values with trailing zeros, such as 121.50, because a double prints as 121.5 and I do not want the test to hinge on formatting.

The second new test covers a clock-in after a clock-out. It punches in and out at the default point, then punches in again at the second point. Global.getInstance().getIsSign() should then be true. The punches array should have three entries, and the third should have type "in" and the new coordinates. This pins down that the sign state is not a one-shot toggle. It also checks that the dialog's action after a clock-out is a clock-in again. The reply "签到成功" on the third punch checks the same thing from the toast side. ShadowToast.getTextOfLatestToast at that point would otherwise still read "签退成功", so the wait in punch really distinguishes the two.

The third new test is the map counterpart. It punches in at the default point, so a first fix has already been delivered. Then it opens the dialog at 31.26, 121.52 and taps the address after clearNextStartedActivities. The expected intent is ACTION_VIEW with data "geo:31.26,121.52?q=31.26,121.52". The existing map test expects "geo:31.23,121.47?q=31.23,121.47" for the default point, so the app probably builds the string by concatenating the doubles. 31.26 and 121.52 print without surprises either way.

Some edge cases follow from the helpers' shape. After a punch the clock dialog is probably dismissed, so the next clockDialog call taps tv_sign again and ShadowDialog.getLatestDialog returns the new dialog. The first test already relies on that when it punches twice in a row. LocationDevice.single is probably replaced by each tap's registration. If it were not, the stale-fix tests would still deliver the new fix to the current listener, which is what they want to exercise. The refusal half of the first test stays as it is: it uses the default point and expects "登录已失效" with the flag left false.

Nothing outside the test changes. The header comment at the top of the class says clockDialog hands "a fix" to the listener. I extend it to say which fix the argument-free forms use and that punch works for such a fix. That way the comment no longer implies that the point is fixed for every test.

Taken together, the new cases pin down three things. Each punch carries the latitude, longitude and type of its own tap. The sign flag goes in, out and in again across a sequence of taps. The map link uses whatever fix the last tap delivered. The existing checks all remain, and the comments whose wording moves are the class header, clockDialog's doc comment and the comment above the clock-out assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises clock-in from main's bottom bar, with LocationDevice replacing the Tencent location
  * manager. Each test signs in and opens MainActivity. clockDialog hands a fix to the listener that
- * the tap registered and returns the dialog showing the fix's address. punch taps the dialog's
- * action and waits for a toast that starts with the expected reply, after which the backend's
- * recorded punches and Global's sign flag are checked.
+ * the tap registered and returns the dialog showing the fix's address; without arguments the fix
+ * is 31.23, 121.47 at 阳光花园东门. punch taps the dialog's action for such a fix and waits for a
+ * toast that starts with the expected reply, after which the backend's recorded punches and
+ * Global's sign flag are checked.
  */
 package com.uni.android.clock;
 
@@ -45,19 +46,28 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps 打卡 in the bottom bar, lets the device fix the point and returns the clock-in dialog. */
+    /** Taps 打卡 in the bottom bar, lets the device fix the point at 阳光花园东门 and returns the clock-in dialog. */
     private Dialog clockDialog() {
+        return clockDialog(31.23, 121.47, "阳光花园东门");
+    }
+
+    /** Taps 打卡 in the bottom bar, lets the device fix the given point and returns the clock-in dialog. */
+    private Dialog clockDialog(double lat, double lng, String address) {
         main.findViewById(R.id.tv_sign).performClick();
         // The tap only registered a single-fix listener with the shadow; calling it here is what
         // delivers a location, because the shadow delivers nothing by itself.
-        LocationDevice.single.onLocationChanged(LocationDevice.fix(31.23, 121.47, "阳光花园东门"), TencentLocation.ERROR_OK, "");
+        LocationDevice.single.onLocationChanged(LocationDevice.fix(lat, lng, address), TencentLocation.ERROR_OK, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("阳光花园东门", ((TextView) dialog.findViewById(R.id.tv_download_task)).getText().toString());
+        assertEquals(address, ((TextView) dialog.findViewById(R.id.tv_download_task)).getText().toString());
         return dialog;
     }
 
     private void punch(String reply) {
-        clockDialog().findViewById(R.id.tv_upload_task).performClick();
+        punch(reply, 31.23, 121.47, "阳光花园东门");
+    }
+
+    private void punch(String reply, double lat, double lng, String address) {
+        clockDialog(lat, lng, address).findViewById(R.id.tv_upload_task).performClick();
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // throwing.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(reply));
@@ -72,8 +82,12 @@
         JsonArray punches = server.data().getAsJsonArray("punches");
         assertEquals(2, punches.size());
         assertEquals("in", punches.get(0).getAsJsonObject().get("type").getAsString());
-        // The second punch is the clock-out, and its longitude equals the fix from clockDialog,
-        // compared with delta 0.
+        assertEquals(31.23, punches.get(0).getAsJsonObject().get("lat").getAsDouble(), 0);
+        assertEquals(121.47, punches.get(0).getAsJsonObject().get("lng").getAsDouble(), 0);
+        // The second punch is the clock-out, and both its coordinates equal the fix from
+        // clockDialog, compared with delta 0.
+        assertEquals("out", punches.get(1).getAsJsonObject().get("type").getAsString());
+        assertEquals(31.23, punches.get(1).getAsJsonObject().get("lat").getAsDouble(), 0);
         assertEquals(121.47, punches.get(1).getAsJsonObject().get("lng").getAsDouble(), 0);
 
         // a fresh backend knows no token: the punch is refused
@@ -83,6 +97,32 @@
         server = new StandinServer().start();
         punch("登录已失效");
         assertFalse(Global.getInstance().getIsSign());
+    }
+
+    @Test
+    public void eachPunchRecordsTheFixOfItsOwnTap() {
+        punch("签到成功", 31.23, 121.47, "阳光花园东门");
+        punch("签退成功", 31.26, 121.52, "阳光花园北门");
+        JsonArray punches = server.data().getAsJsonArray("punches");
+        assertEquals(2, punches.size());
+        assertEquals(31.23, punches.get(0).getAsJsonObject().get("lat").getAsDouble(), 0);
+        assertEquals(121.47, punches.get(0).getAsJsonObject().get("lng").getAsDouble(), 0);
+        // A clock-out that reused the first fix would carry 31.23, 121.47 here.
+        assertEquals(31.26, punches.get(1).getAsJsonObject().get("lat").getAsDouble(), 0);
+        assertEquals(121.52, punches.get(1).getAsJsonObject().get("lng").getAsDouble(), 0);
+    }
+
+    @Test
+    public void clockingInAgainAfterClockingOutRecordsANewClockIn() {
+        punch("签到成功");
+        punch("签退成功");
+        punch("签到成功", 31.26, 121.52, "阳光花园北门");
+        assertTrue(Global.getInstance().getIsSign());
+        JsonArray punches = server.data().getAsJsonArray("punches");
+        assertEquals(3, punches.size());
+        assertEquals("in", punches.get(2).getAsJsonObject().get("type").getAsString());
+        assertEquals(31.26, punches.get(2).getAsJsonObject().get("lat").getAsDouble(), 0);
+        assertEquals(121.52, punches.get(2).getAsJsonObject().get("lng").getAsDouble(), 0);
     }
 
     @Test
@@ -99,6 +139,18 @@
     }
 
     @Test
+    public void tappingTheAddressOfALaterFixOpensThatPoint() {
+        // The clock-in delivers a first fix, so the map link below must follow the second one.
+        punch("签到成功");
+        Dialog dialog = clockDialog(31.26, 121.52, "阳光花园北门");
+        shadowOf(main).clearNextStartedActivities();
+        dialog.findViewById(R.id.tv_download_task).performClick();
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:31.26,121.52?q=31.26,121.52", map.getDataString());
+    }
+
+    @Test
     public void staffDispatchOpensTheMapPointPageOfTheUsersCommunity() {
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.tv_sos).performClick();
